The points dialog only lets the user pick one row at a time. Dropping or shifting several neighbouring points of a longer line means repeating the same click for each point. Users should be able to select several rows and then remove them, or move them up or down by one place, in a single step, with their order and spacing kept. The side buttons and context menu entries must match the whole selection: Remove needs at least one selected row, and a move is offered only when every selected row has room. This includes Move Down, which today can stay enabled with only one row left.

The table viewer is created with SWT.FULL_SELECTION and no multi-selection style, so the user can hold only one row. Every row action is built on that. Remove, Move Up and Move Down each take getFirstElement from the viewer's selection, read that item's index and work on that one position. Adding the style alone would be worse than doing nothing: three rows would be highlighted and only the first would be removed or moved. The selection handling has to change together with the style.

The button logic has the same limit. selectionChanged takes a single int, and the table listener fills it from e.item, the row the event refers to. Once rows can be toggled with Ctrl, that item may be the one that has just been deselected. The listener would then enable buttons for a row that is no longer selected, so it has to look at the selection as a whole and not at the event.

There is also a gap in selectionChanged for a single row. With selected equal to 0 it turns Move Up off, but it touches Move Down only when itemCount is above 1. Take two rows with row 0 selected: Move Down is on. Remove that row, and selectNext reports index 0 with itemCount 1, so Move Down keeps its old state and stays on although nothing is below.

Clicking it then makes things odder. The action asks for a swap of 0 and 1, which switchPoints probably refuses, and calls selectionChanged(1) regardless. Since 1 is neither 0 nor itemCount - 1, both Move Up and Move Down end up enabled on a table with one row. I want availability derived completely from the selection on every call, so that no earlier state can leak through.

My approach is to make a sorted array of positions the common currency. A small private helper, getSelectedIndices, collects the stored index of each selected item and sorts the result. I sort because both the button rule and the order of the array operations depend on it, and I prefer not to rely on the order in which the viewer hands rows over. The stored index is the right source, since the header comment says that every item's index is kept equal to its array position.

For the array work I add removePoints and movePoints next to the existing helpers and build them on removePoint and switchPoints. Those two already own the renumbering, and a second implementation of it would be one more place to get wrong. The alternative of looping inside the actions would tie the ordering rules to live widgets. As methods that take positions and an Object array, they can be checked without opening the dialog. removePoint and switchPoints themselves stay as they are.

Removal has to run from the highest position down. Take five rows A to E with positions 1 and 3. Taking out 3 first gives A B C E, and position 1 still means B, so the result is A C E. Going upwards would take out B first, after which position 3 means E, and the wrong point would be lost. Today the same result needs two rounds of selecting and clicking Remove.

Moving has the mirrored rule. With A B C D and positions 1 and 2, moving up swaps 1 with 0 to give B A C D, then 2 with 1 to give B C A D. The two selected rows now sit at 0 and 1 in the same order. Moving down has to begin at the highest position for the same reason, otherwise one selected row would be swapped past another.

When the topmost selected row is already at 0, I refuse the whole upward move instead of shifting only the rows that still have room. A partial move would slowly squeeze a spread-out selection together, and the task asks for the spacing to be kept. The button rule then becomes short: Move Up is on when the lowest selected position is above 0, Move Down is on when the highest is below itemCount - 1, and Remove is on when anything is selected. movePoints applies the same check itself, so a stray call leaves the array untouched.

After a removal the dialog should still land on a sensible row. selectNext already picks one from a position, and I pass it the first removed position. For the five-row example that is 1, which is now C. For a single removed row this is the same argument as today, so the familiar behaviour holds. selectNext keeps its signature and only wraps its chosen index in an array for the button update.

An empty selection becomes a normal case, because a Ctrl-click can deselect the last selected row. The listener then passes an empty array and all three row actions go off. Remove also returns early when nothing is selected, since it reads the first position. Add needs no special branch either: after appending, it recomputes the states for whatever is selected, and an empty result simply leaves the three actions off.

The move actions recompute their states from the selection after setInput, where today they pass index - 1 or index + 1. This relies on the viewer keeping the same elements selected when its input is set again. The Add action already reads the selection after setInput in just this way, and repeated clicks on a move button depend on it today. Cell editing in a table with several selected rows is handled by JFace, which probably opens an editor only when one row is selected; that deserves a quick manual check.

For callers nothing changes. The points cell editor builds the dialog from a shell and a Point array and takes back what open returns, and neither side of that is affected. The only differences a user sees are the wider selection, the row actions that follow it, and Move Down going off when one row remains.

Tests should pin the array operations first: removing 1 and 3 of five rows leaves old rows 0, 2 and 4 with indices 0, 1 and 2, and moving 1 and 2 up among four rows gives the order above with matching indices. Moving 0 and 2 up, or moving a selection down that contains the last row, must leave the order alone, and an empty position array must return the input unchanged. If a display is available, the reduction from two rows to one should end with only Add and Remove enabled.

@@ -6,7 +6,7 @@
  * Object array that the row actions replace or rearrange through addPoint, removePoint and
  * switchPoints, each keeping every item's index equal to its array position. selectionChanged and
  * setActionAvailability keep the four buttons and their matching popup actions enabled in step
- * with the selected row, while open blocks in its own event loop until the shell is disposed.
+ * with the selected rows, while open blocks in its own event loop until the shell is disposed.
  */
 package de.dorrevia.mtext.workbench.forms.parts;
 
@@ -18,6 +18,7 @@
 import de.dorrevia.mtext.workbench.forms.Messages;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
@@ -186,8 +187,44 @@
 		ISelection selection = new StructuredSelection(selObj);
 		// Button states are set for the chosen row before the caller applies the selection to the
 		// viewer.
-		selectionChanged(selectIndex);
+		selectionChanged(new int[]{selectIndex});
 		return selection;
+	}
+
+	/** Removes every row named in positions, which must be in ascending order. */
+	Object removePoints(int[] positions, Object destination) {
+		// Working from the highest position down keeps the lower ones valid. Example: with rows
+		// 0 to 4 and positions 1 and 3, row 3 goes first, then row 1, and the old rows 0, 2 and 4
+		// end up at 0, 1 and 2.
+		Object result = destination;
+		for (int i = positions.length - 1; i >= 0; i--) {
+			result = removePoint(positions[i], result);
+		}
+		return result;
+	}
+
+	/**
+	 * Moves every row named in positions, which must be in ascending order, by one place. Nothing
+	 * changes if one of them has no room left, so the rows keep their order and spacing.
+	 */
+	Object movePoints(int[] positions, boolean up, Object destination) {
+		int count = positions.length;
+		int maxIndex = ((Object[])destination).length - 1;
+		if (count == 0) return destination;
+		if (up ? positions[0] <= 0 : positions[count - 1] >= maxIndex) return destination;
+		// The row nearest to the target edge goes first, so that no selected row is swapped past
+		// another one. Example: positions 1 and 2 of A B C D moved up give B A C D, then B C A D.
+		if (up) {
+			for (int i = 0; i < count; i++) {
+				switchPoints(positions[i], positions[i] - 1, destination);
+			}
+		}
+		else {
+			for (int i = count - 1; i >= 0; i--) {
+				switchPoints(positions[i], positions[i] + 1, destination);
+			}
+		}
+		return destination;
 	}
 
 	private class NewRowAction extends Action {
@@ -199,10 +236,9 @@
 		public void run() {
 			// Position -1 appends a point at (0,0) at the end of the list.
 			viewer.setInput(addPoint(new Point(0, 0), -1, viewer.getInput()));
-			IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
-			// If a row is still selected after the new input is set, its button states are
-			// recomputed, since the added row can make Move Down possible for a row that was last.
-			if (!selection.isEmpty()) selectionChanged(((EditableTableItem)selection.getFirstElement()).index);
+			// The button states are recomputed for the rows still selected after the new input is
+			// set, since the added row can make Move Down possible for a row that was last.
+			selectionChanged(getSelectedIndices());
 		}
 	}
 
@@ -213,13 +249,11 @@
 
 		@Override
 		public void run() {
-			// Relies on a selection existing; Remove is enabled only by selectionChanged, which
-			// runs when a row is selected.
-			ISelection selection = viewer.getSelection();
-			Object obj = ((IStructuredSelection)selection).getFirstElement();
-			int remIndex = ((PointsDialog.EditableTableItem)obj).index;
-			viewer.setInput(removePoint(remIndex, viewer.getInput()));
-			ISelection newSelection = selectNext(remIndex, viewer);
+			int[] selected = getSelectedIndices();
+			if (selected.length == 0) return;
+			viewer.setInput(removePoints(selected, viewer.getInput()));
+			// The row that now holds the first removed position is selected next.
+			ISelection newSelection = selectNext(selected[0], viewer);
 			viewer.setSelection(newSelection);
 			// A null selection means the table is now empty, so only Add still applies.
 			if (newSelection == null) {
@@ -237,13 +271,10 @@
 
 		@Override
 		public void run() {
-			ISelection selection = viewer.getSelection();
-			Object obj = ((IStructuredSelection)selection).getFirstElement();
-			// Move Up is disabled on row 0, so index - 1 stays within the array here.
-			int index = ((PointsDialog.EditableTableItem)obj).index;
-			viewer.setInput(switchPoints(index, index - 1, viewer.getInput()));
-			// Button states are recomputed for the item's new position, one row higher.
-			selectionChanged(index - 1);
+			viewer.setInput(movePoints(getSelectedIndices(), true, viewer.getInput()));
+			// The moved rows stay selected, so the button states are recomputed for their new
+			// positions, one row higher.
+			selectionChanged(getSelectedIndices());
 		}
 	}
 
@@ -254,13 +285,10 @@
 
 		@Override
 		public void run() {
-			ISelection selection = viewer.getSelection();
-			Object obj = ((IStructuredSelection)selection).getFirstElement();
-			int index = ((PointsDialog.EditableTableItem)obj).index;
-			viewer.setInput(switchPoints(index, index + 1, viewer.getInput()));
-			// Button states are recomputed for the item's new position, one row lower; Move Down
-			// is disabled on the last row.
-			selectionChanged(index + 1);
+			viewer.setInput(movePoints(getSelectedIndices(), false, viewer.getInput()));
+			// The moved rows stay selected, so the button states are recomputed for their new
+			// positions, one row lower.
+			selectionChanged(getSelectedIndices());
 		}
 	}
 
@@ -436,24 +464,35 @@
 		return buttons[actionID].getEnabled();
 	}
 
-	/**
-	 * Row 0 disables Move Up and enables Move Down only when there are at least two rows; with one
-	 * row, Move Down keeps its previous state. Any other row enables Move Up and enables Move Down
-	 * unless it is last. Example: with three rows, index 2 gives Up on and Down off.
-	 */
-	private void selectionChanged(int selected) {
+	/** Positions of the selected rows in ascending order; empty if no row is selected. */
+	private int[] getSelectedIndices() {
+		Object[] rows = ((IStructuredSelection)viewer.getSelection()).toArray();
+		int[] indices = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			indices[i] = ((EditableTableItem)rows[i]).index;
+		}
+		Arrays.sort(indices);
+		return indices;
+	}
+
+	/**
+	 * Sets the three row actions for the given positions, which must be in ascending order. Remove
+	 * needs at least one row, Move Up needs room above the first one and Move Down needs room
+	 * below the last one. Example: with three rows, positions 1 and 2 give Up on and Down off.
+	 */
+	private void selectionChanged(int[] selected) {
 		int itemCount = viewer.getTable().getItemCount();
-		if (selected == 0) {
-			setActionAvailability(MOVE_UP_ACTION, false);
-			if (itemCount > 1) setActionAvailability(MOVE_DOWN_ACTION, true);
-		}
-		else {
-			setActionAvailability(MOVE_UP_ACTION, true);
-			if (selected == itemCount - 1) setActionAvailability(MOVE_DOWN_ACTION, false);
-			else setActionAvailability(MOVE_DOWN_ACTION, true);
-		}
-		// Remove is enabled whenever any row is selected.
-		if (!getActionAvailability(REMOVE_ACTION)) setActionAvailability(REMOVE_ACTION, true);
+		boolean anySelected = selected.length > 0;
+		boolean canMoveUp = anySelected && selected[0] > 0;
+		boolean canMoveDown = anySelected && selected[selected.length - 1] < itemCount - 1;
+		updateActionAvailability(REMOVE_ACTION, anySelected);
+		updateActionAvailability(MOVE_UP_ACTION, canMoveUp);
+		updateActionAvailability(MOVE_DOWN_ACTION, canMoveDown);
+	}
+
+	/** Touches the button and its popup action only if the state really changes. */
+	private void updateActionAvailability(int actionID, boolean availability) {
+		if (getActionAvailability(actionID) != availability) setActionAvailability(actionID, availability);
 	}
 
 	/**
@@ -472,7 +511,7 @@
 		tableComp.setLayout(new GridLayout());
 		tableComp.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// erzeugen der Tabelle:
-		viewer = new TableViewer(tableComp, SWT.FULL_SELECTION);
+		viewer = new TableViewer(tableComp, SWT.MULTI | SWT.FULL_SELECTION);
 		final Table table = viewer.getTable();
 		// Sets a starting width of 300 - 50 - 30 = 220 pixels, so the column widths below have a
 		// size to divide before any layout runs.
@@ -587,9 +626,9 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}
 
 			public void widgetSelected(SelectionEvent e) {
-				// Each row click recomputes the button states from the clicked row's stored index.
-				int selected = ((PointsDialog.EditableTableItem)e.item.getData()).index;
-				selectionChanged(selected);
+				// The event's item may be a row that was just deselected, so the button states are
+				// recomputed from the whole selection.
+				selectionChanged(getSelectedIndices());
 			}
 		});
 		// button "Cancel" und "OK" erzeugen:
